The combat details pop-up draws its text in one block with no regard for the panel's size. The odds line, the two result lines and the extra line that callers pass in are drawn at a fixed scale and never wrapped. A long extra message, or long result texts, run straight past the right edge of the panel, and enough lines spill out of the bottom. The text should wrap inside the panel, keeping the current margins. When it is too tall it should shrink a little so it stays readable on the panel, within a sensible lower limit.

Right now update builds one string from the attack odds, the shifted odds, the defender and attacker result texts and the caller's text, joined by newlines. It sets the font scale to 1 / camera.zoom and hands the string to font.draw with only a position. The position is 20 units in from the panel's left edge and 20 below its top, both divided by zoom. That form of draw does no wrapping, so each line is as long as its characters make it. Nothing compares the text's width or height with panel.getRegionWidth() or panel.getRegionHeight(). The panel is a fixed texture region, but the extra line comes from whoever calls setShowHud, and the result texts come from Combat. None of these has any bound on length.

Take zoom 2. The panel and the font are both drawn at scale 0.5, and the text starts 10 pixels in and 10 pixels down. Suppose the extra line is a sentence a little wider than the panel. Today it runs past the right edge and is drawn over the map. After the change it breaks onto a second line at (panel width − 40) × 0.5 pixels, which is the panel's scaled width less the same 20-unit margin on each side. If the text is short, as the odds line probably always is, it is laid out exactly as before: same scale, same starting point, no wrap.

libGDX already supports wrapping. A GlyphLayout set up with a target width, Align.left and wrap set to true breaks lines at word boundaries and reports the height of the result. I keep one GlyphLayout as a field and reuse it. Building a new one on every frame would only make garbage. Font.draw with a layout then draws it at the same corner as now. I considered the draw overload that takes a target width and wrap flag directly. It wraps, but it gives no way to measure the height before drawing, and I need the height to decide whether to shrink.

Shrinking is the second half. Wrapping alone turns a too-wide problem into a too-tall one, because a long message can push the last lines below the panel's bottom edge. A new helper starts at the normal scale, zoomScale, lays the text out, and accepts the result if its height is no more than (panel height − 40) × zoomScale, the area inside the margins. Otherwise it steps the scale down by a tenth of zoomScale and tries again. It stops at half of zoomScale. Below that, 16-pixel Verdana becomes hard to read on a small screen, so text that is still too tall at that size is allowed to run past the panel rather than become illegible. Each step is clamped with Math.max to the minimum, so the loop always reaches it exactly and ends after at most six layouts. That is cheap enough to do on every frame, and it has to be done on every frame because the zoom can change between frames. The helper leaves both the font scale and the layout in their final state for the draw call.

I name the 20-unit margin as a constant and use it both for the drawing position and for the wrap width and height limit. That way the margin and the limits cannot drift apart. The two comments about the scale and the text offset now describe the wrapped, possibly shrunk text, so I rewrite them. The reference to "10 pixels at zoom 2" stays, because it is still true.

Nothing outside the class changes. The constructor, isShowHud and setShowHud keep their signatures. StateEngine builds the HUD with new CombatDetailsHud(this) and hands it out through getCombatDetailsHud, and both keep working. The font's limited character set is untouched. Characters without glyphs are still simply not drawn, and wrapping does not change that. A single word wider than the panel cannot break at a space. libGDX probably breaks it between glyphs, though that still has to be checked against the library version in use.

Edge cases: the text defaults to "", and then the string ends in a newline. That empty last line may add a line to the measured height, which only matters if the panel is already nearly full. Since the text is read only while showHud is true, a caller passing null when hiding the HUD is still harmless. At zoom 1 the limits are simply the panel's pixel size less 40.

A test should pin down three things. Short text keeps scale 1 / zoom. A line wider than the inner width produces a layout whose width stays within that inner width. Very long text ends at exactly half of 1 / zoom and no smaller.

@@ -9,9 +9,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * The pop-up that shows the last combat: its odds, the column after the shifts and both sides'
@@ -32,6 +34,22 @@
 	 * Starts empty, so the added line is blank until setShowHud supplies one.
 	 */
 	private String text = "";
+	/**
+	 * Distance in panel units between the panel's edges and the text; divided by zoom when drawn.
+	 */
+	private static final float PADDING = 20f;
+	/**
+	 * The smallest fraction of the normal text size used when the text has to shrink to fit.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	/**
+	 * How much of the normal text size each shrinking step takes away.
+	 */
+	private static final float TEXT_SCALE_STEP = 0.1f;
+	/**
+	 * Reused on every frame to measure and draw the wrapped text.
+	 */
+	private final GlyphLayout layout = new GlyphLayout();
 
 	public CombatDetailsHud(StateEngine stateEngine) {
 		this.stateEngine = stateEngine;
@@ -59,16 +77,39 @@
 			float y = Gdx.graphics.getHeight() / 2 - panel.getRegionHeight() / 2 * (1 / camera.zoom);
 			batch.begin();
 			batch.draw(panel, x, y, 0f, 0f, panel.getRegionWidth(), panel.getRegionHeight(), 1 / camera.zoom, 1 / camera.zoom, 0f);
-			// The scale is set on every frame to match the panel. With zoom 2, both text and panel
-			// are drawn at half size.
-			font.getData().setScale(1 / camera.zoom);
-			// The text starts 20 units in from the panel's left edge and 20 below its top, both
-			// divided by zoom; at zoom 2 that is 10 pixels each.
-			font.draw(batch, "Odds " + combat.getAttackOddsText() + ":1, after shifts " + combat.getShiftedAttackOddsText() + ":1"
+			String details = "Odds " + combat.getAttackOddsText() + ":1, after shifts " + combat.getShiftedAttackOddsText() + ":1"
 					+ "\nDefender: " + combat.getDefenderCombatResultsText()
-					+ "\nAttacker: " + combat.getAttackerCombatResultsText() + "\n" + text,
-					x + 20 / camera.zoom, y + (panel.getRegionHeight() - 20) / camera.zoom);
+					+ "\nAttacker: " + combat.getAttackerCombatResultsText() + "\n" + text;
+			float zoomScale = 1 / camera.zoom;
+			// The text is wrapped to the panel's width less PADDING on both sides. It starts
+			// PADDING units in from the panel's left edge and PADDING below its top, both divided
+			// by zoom; at zoom 2 that is 10 pixels each.
+			float wrapWidth = (panel.getRegionWidth() - 2 * PADDING) * zoomScale;
+			float maxHeight = (panel.getRegionHeight() - 2 * PADDING) * zoomScale;
+			// The scale is set on every frame to match the panel, so with zoom 2 both text and
+			// panel are drawn at half size. Only when the wrapped text is taller than the panel
+			// is it drawn smaller still.
+			fitText(details, zoomScale, wrapWidth, maxHeight);
+			font.draw(batch, layout, x + PADDING * zoomScale, y + (panel.getRegionHeight() - PADDING) * zoomScale);
 			batch.end();
+		}
+	}
+
+	/**
+	 * Sets the font's scale and lays the text out in layout, wrapped to wrapWidth. It starts at
+	 * zoomScale and steps down until the text is no taller than maxHeight, but never below
+	 * MIN_TEXT_SCALE of zoomScale; text still too tall at that size runs past the panel.
+	 */
+	private void fitText(String details, float zoomScale, float wrapWidth, float maxHeight) {
+		float minScale = zoomScale * MIN_TEXT_SCALE;
+		float scale = zoomScale;
+		while (true) {
+			font.getData().setScale(scale);
+			layout.setText(font, details, font.getColor(), wrapWidth, Align.left, true);
+			if (layout.height <= maxHeight || scale <= minScale) {
+				return;
+			}
+			scale = Math.max(minScale, scale - zoomScale * TEXT_SCALE_STEP);
 		}
 	}
 
